The splash tests check which codes the host hears and in what order, but not when. An ad that vanishes half a second after it appears passes just like one that stays for its full 3 s, and a host told to leave only after a long wait looks the same as one told straight away. The only shown ad under test is also clicked, so the ordinary case of a user who just watches goes unchecked. The tests should fail on an ad that closes early and on a late failure signal, and should cover the unclicked splash.

The host Handler in this test keeps only `it.what`, so all that survives of a message is its code and its place in the list. Every claim about time therefore rests on how far the test idles the looper before it compares. That gives an upper bound at best and never a lower one.

The case with an ad shows the gap. After the click it idles the main looper for 3 s and then expects the render code followed by 22. The comment there says the host is told at once when the 3 s are up, and not 6 s after the show. The 6 s half is covered, because a message that late is not yet in the list. The other half is not: nothing distinguishes a 22 that arrives at 3 s from one that arrives almost immediately.

Take two runs. In the first, the render code arrives 70 ms after the view is attached and 22 arrives at 3070 ms. In the second, 22 arrives at 570 ms, so the ad is on screen for half a second. Under the present lines both end as the same two-element list and both pass. Once arrival times are kept, the first gives a gap of 3000 ms and the second a gap of 500 ms, and a lower bound of 2000 ms accepts one and rejects the other.

The case without inventory has a similar hole. It waits until `messages` is not empty and then expects exactly one 22, without asking how long that took. If `waitFor` moves the looper's clock while it polls, which it probably does in some form, a 22 sent by a fallback after 6 s passes as well as one sent as soon as the reply is in. A bound of 3000 ms after the view goes up separates the two: 200 ms is fine and 6000 ms is not. I pick 3 s because a host with no ad should never wait as long as a host that has one.

So the recorder should keep a pair, the code and the time since the splash was attached. `SystemClock.uptimeMillis()` is the right clock, since Robolectric's paused looper advances it only as the looper is idled, and `idleFor` moves it to each due task in turn. The stamps are then due times on the test's own clock, not wall time, and a slow machine does not stretch them by itself. `showSplash` notes the starting point just before `setContentView`, because attaching is what sets the request going.

The obvious alternative is to idle in two steps, 2 s and then 1 s, and compare the list after each. That catches an early close, but it does nothing for the case without inventory, where the wait is inside `waitFor` and the test has no step to split. Stamps serve both cases with one mechanism, and a failing assertion can say how many milliseconds passed. `messages` stays as a view of the codes alone, so the list comparisons keep their form and their strictness.

The bound on the shown ad is deliberately loose. The ad's own 3 s may start when the image is ready and not when the render message reaches the host, and I do not want the test to depend on which comes first. Asking for at least 2000 ms leaves a second of room and still rejects any close that a user would see as a flicker. I need no separate upper bound on the gap, because the comparison happens after exactly 3 s of idling and a later 22 is simply missing from the list.

The second need is the unclicked splash. At present the only ad that is shown is also clicked before its time runs out, so a close that depended on the click would go unnoticed, although leaving the ad alone is what most users do. A case of its own shows the ad, touches nothing, expects the same ending on the same schedule, and checks that `isClickedAdv()` is still false at the end. In the clicked case I also want that flag checked as false just before `performClick()`, since otherwise a flag that is always true satisfies the test.

Two cases now need the same opening and the same ending, so both become helpers. One waits for the child in `zy_img_contain`, idles the looper and checks that the render code alone has arrived; the other lets the 3 s pass and checks both the codes and the gap. The remarks about why the looper is idled first, and about 22 meaning both an ended ad and a failure, belong to those steps and move with them. Every comparison the clicked case makes today is still made, including the hidden logo.

One order matters in the closing helper: the list comparison has to come before the gap is computed. If 22 never arrives, the reader should see the two lists differ and not an index error from reading a second entry that does not exist. In the case without inventory the same holds, as the comparison with a single 22 comes before the single entry is read.

What remains to be checked is that the unclicked ad really does end on the same timer as the clicked one. The existing comment speaks of the ad's 3 s without mentioning the click, so I expect it does, and if it does not, that is precisely what this case should bring to light. The opening comment also has to mention timing, since it describes the tests as comparing codes in arrival order and nothing more.

@@ -1,14 +1,16 @@
 /*
  * Drives the plug-in's splash the way a host does. Each test starts the server and provider with
  * startHost, sets the provider's splash view as a fresh Activity's content, and compares the what
- * codes that view sends to the host Handler, in arrival order. stopServer reads the lateinit
- * server after every test, so each test must call start first.
+ * codes that view sends to the host Handler, in arrival order. Where the moment matters too, it
+ * checks how long after the view was attached a code came. stopServer reads the lateinit server
+ * after every test, so each test must call start first.
  */
 package com.torbedor.ad.plugin.scene.splash
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.cy.common.base.init.waitFor
@@ -19,6 +21,7 @@
 import example.startHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,22 @@
 class SplashSceneTest {
     private lateinit var server: StubServer
     private lateinit var provider: IAdProvider
-    private val messages = mutableListOf<Int>()
+
+    /** A what code the host heard, and how long after showSplash attached the view it came. */
+    private data class Heard(val what: Int, val afterMillis: Long)
+
+    private val heard = mutableListOf<Heard>()
+    private val messages get() = heard.map { it.what }
+    private var shownAt = 0L
     /**
      * The Handler runs on the main looper, so a code is recorded only once the test idles that
-     * looper.
+     * looper. The times are on the looper's clock, which moves as the looper is idled and not with
+     * the wall clock.
      */
-    private val host = Handler(Looper.getMainLooper()) { messages += it.what; true }
+    private val host = Handler(Looper.getMainLooper()) {
+        heard += Heard(it.what, SystemClock.uptimeMillis() - shownAt)
+        true
+    }
 
     private fun start(data: File = exampleData()) {
         startHost(data).let { server = it.first; provider = it.second }
@@ -51,10 +64,34 @@
     private fun showSplash(): SplashView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = provider.getSplashView(activity, host) as SplashView
+        shownAt = SystemClock.uptimeMillis()
         activity.setContentView(view)
         // the request starts 20 ms after the container's first measure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return view
+    }
+
+    /** Waits until the ad is up and the host has heard of it, and returns the ad's container. */
+    private fun awaitAd(view: SplashView): ViewGroup {
+        val adRoot = view.findViewById<ViewGroup>(R.id.zy_img_contain)!!
+        // The render message is delivered only when the looper runs, which is why the looper is
+        // idled before the list is compared.
+        waitFor("render") { adRoot.childCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SplashView.MSG_SPLASH_AD_RENDER), messages)
+        return adRoot
+    }
+
+    /** Lets the time of a shown ad run out; the host must be told then, and not much earlier. */
+    private fun assertAdClosesInTime() {
+        // the ad closes after its 3 s: the host is told at once, not 6 s after the show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // 22 also arrives alone when there is no inventory, so the host hears the end of a shown
+        // ad and a failure as the same code.
+        assertEquals(listOf(SplashView.MSG_SPLASH_AD_RENDER, 22), messages)
+        // a second of room, as the ad's 3 s need not start exactly with the render message
+        val openFor = heard[1].afterMillis - heard[0].afterMillis
+        assertTrue("the ad closed after $openFor ms", openFor >= 2_000)
     }
 
     @After
@@ -64,21 +101,22 @@
     fun aSplashFromTheInventoryIsShownAndTheHostHearsRenderThenClose() {
         start()
         val view = showSplash()
-        val adRoot = view.findViewById<ViewGroup>(R.id.zy_img_contain)!!
-        // The render message is delivered only when the looper runs, which is why the looper is
-        // idled before the list is compared.
-        waitFor("render") { adRoot.childCount == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SplashView.MSG_SPLASH_AD_RENDER), messages)
+        val adRoot = awaitAd(view)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.img_logo)!!.visibility)
 
+        assertFalse(view.isClickedAdv())
         adRoot.getChildAt(0).performClick()
         assertTrue(view.isClickedAdv())
-        // the ad closes after its 3 s: the host is told at once, not 6 s after the show
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // 22 also arrives alone when there is no inventory, so the host hears the end of a shown
-        // ad and a failure as the same code.
-        assertEquals(listOf(SplashView.MSG_SPLASH_AD_RENDER, 22), messages)
+        assertAdClosesInTime()
+    }
+
+    @Test
+    fun aSplashNobodyClicksClosesInTimeAsWell() {
+        start()
+        val view = showSplash()
+        awaitAd(view)
+        assertAdClosesInTime()
+        assertFalse(view.isClickedAdv())
     }
 
     @Test
@@ -87,6 +125,9 @@
         val view = showSplash()
         waitFor("failure") { messages.isNotEmpty() }
         assertEquals(listOf(22), messages)
+        // at once: a host without an ad never waits as long as one that shows an ad for its 3 s
+        val toldAfter = heard.single().afterMillis
+        assertTrue("the host was told after $toldAfter ms", toldAfter < 3_000)
         assertEquals(0, view.findViewById<ViewGroup>(R.id.zy_img_contain)!!.childCount)
     }
 
